After an application succeeds, the result screen only closes the whole application flow when the user taps the home button. Pressing the system back key closes just this screen and returns to the pay or submit screen of a request that is already finished, where the user could pay or submit again. The back key should leave the whole flow, exactly as the home button does.

Today the result screen has one way to exit cleanly. In `onClick`, a tap on `R.id.tv_home` asks `AppManager` to finish `StudyAbroadPayActivity`, `StudyAbroadSubmitActivity` and `StudyAbroadDetailActivity`, and then calls `finish()`. The class does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour and finishes only this screen. Both the pay activity and the submit activity open this screen with `openActivity(StudyAbroadSuccessActivity.class, bundle)`, and they probably stay on the back stack under it. The back key therefore drops the user onto the form of an application that is already complete.

Two examples show the gap. Say the intent carries `type` "ali". The screen reads "支付方式:支付宝支付" with the device time. Back today returns to the pay screen, which still offers payment. Say instead `type` is the empty string that a free application sends. The method line and the pay-time row are hidden, and back returns to the submit screen, where the same application can be sent a second time. With the change, back in both cases runs the same three `finishActivity` calls as the home button and then `finish()`, so the user ends up wherever the detail screen was opened from.

I want one exit path, not two copies of it. I move the body of the `tv_home` branch into a private helper. Its comment comes with it, reworded to cover both triggers. `onClick` and a new `onBackPressed` override both call that helper. I could copy the four lines into `onBackPressed` instead, but then a later change to the flow, such as another screen added between detail and submit, would have to be made twice. I call `finish()` inside the helper rather than `super.onBackPressed()`, because for a plain activity the default back action is just `finish()`, and calling it once keeps the two paths the same. The toolbar back arrow set up by `initTitle` probably calls `finish()` directly and not `onBackPressed`. That still has to be checked. If it does, that arrow keeps today's behaviour, and this change is about the system key only.

On the free path, the pay activity is probably not on the stack. The home button already calls `finishActivity(StudyAbroadPayActivity.class)` in that case, so the helper makes no call that the current code does not already make in the same situation. Nothing else changes: the labels, the hidden rows for unknown types, the time format and the click handling for `tv_home` stay as they are. The only thing a user notices is where the back key takes them.

A test should open the flow through the submit screen with an empty `type` and press back. It should then check that neither the submit nor the detail activity is still running. The same check should pass when the flow goes through the pay screen with `type` "wx_chat". A third case should show that tapping `tv_home` still gives the same result as before.

@@ -51,13 +51,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_home) {
-            // Closes the earlier screens of the application flow through AppManager before
-            // finishing, so the user leaves the whole flow at once.
-            AppManager.getAppManager().finishActivity(StudyAbroadPayActivity.class);
-            AppManager.getAppManager().finishActivity(StudyAbroadSubmitActivity.class);
-            AppManager.getAppManager().finishActivity(StudyAbroadDetailActivity.class);
-            finish();
+            leaveApplicationFlow();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The application is already complete here, so the back key must not return to the pay
+        // or submit screen; it leaves the whole flow just like the home button.
+        leaveApplicationFlow();
+    }
+
+    /**
+     * Closes the earlier screens of the application flow through AppManager before finishing,
+     * so the user leaves the whole flow at once, whether by the home button or the back key.
+     */
+    private void leaveApplicationFlow() {
+        AppManager.getAppManager().finishActivity(StudyAbroadPayActivity.class);
+        AppManager.getAppManager().finishActivity(StudyAbroadSubmitActivity.class);
+        AppManager.getAppManager().finishActivity(StudyAbroadDetailActivity.class);
+        finish();
     }
 
 
